The lesson player's pager is tied to a single lesson for its whole life. The item list is read once when the adapter is built, so moving the player to a different lesson means throwing the adapter away and building a new one. The adapter should be able to switch to another lesson index in place, show that lesson's pages, and never reuse a page fragment from the previous lesson.

Today the constructor stores `activeLessonIndex` and reads `ActiveLessonManager.getLesson(activeLessonIndex).getLessonPlayerItems()` once into `lessonPlayerItems`. `getItem` and `getCount` work only from that stored list. The comment beside the fetch says so. Nothing else in the class ever writes those two fields. The only way to show another lesson is to build a new adapter. `LessonPlayerFragment` does exactly that with `getChildFragmentManager()` and an index, and then jumps to `getCount() - 1`.

Reassigning the fields is not enough on its own, because of how `FragmentPagerAdapter` works. It finds existing fragments by a tag built from `getItemId(position)`, which defaults to the position. After a switch, page 0 of the new lesson would have the same id as page 0 of the old lesson. The fragment manager would hand back the old `LPSectionItemsFragment` or `ItemGeneric`, built for the old lesson index. The default `getItemPosition` also returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` would leave the old pages attached.

The fix has three parts. A public `setActiveLessonIndex(int)` re-reads the list the same way the constructor does and then notifies. `getItemId` mixes the lesson index into the id as `((long) activeLessonIndex << 32) | position`, so pages from different lessons never share a tag. `getItemPosition` returns `POSITION_NONE` only while a lesson switch is being applied. I keep that last part behind a flag and do not return `POSITION_NONE` every time. That way, any other call to `notifyDataSetChanged` still behaves as it does now. `ViewPager` asks `getItemPosition` synchronously inside `super.notifyDataSetChanged()`, so the existing override is the right place to clear the flag once the call returns. The constructor comment must change, because the list is no longer fetched only once.

Edge cases. Passing the index that is already active returns early, so nothing is rebuilt. For lesson index 0 the new id equals the position, so the tags match the current behaviour. Any other fixed index gets a stable id across recreation, because the index is part of it. If the new lesson has fewer pages than the current item, `ViewPager` probably clamps the current item during `dataSetChanged`. Callers may still want to call `setCurrentItem` themselves.

A concrete case: an adapter built for lesson 0 with five items has ids 0 to 4. Today it can only ever show those five pages. With the new code, calling `setActiveLessonIndex(2)` on a lesson with three items makes `getCount` return 3 and the ids 8589934592 to 8589934594. The old fragments that the ViewPager still holds get `POSITION_NONE` and are detached, and fresh fragments are built with index 2. A test should check three things: the ids differ between lessons for the same position, a switch to the same index changes nothing, and after a switch `getItem(0)` builds a fragment for the new index.

@@ -26,6 +26,7 @@
     LPPagerHolder lpPagerHolder;
     int activeLessonIndex = 0;
     List<LessonPlayerItem> lessonPlayerItems;
+    boolean lessonSwitchPending = false;
 
     public interface LPPagerHolder{
         Lesson getActiveLesson();
@@ -35,8 +36,8 @@
         super(fm);
         this.activeLessonIndex = activeLessonIndex;
         this.lpPagerHolder = lpPagerHolder;
-        // Fetched once here. Later getItem and getCount calls read this reference instead of
-        // asking ActiveLessonManager again.
+        // Fetched here and again only when setActiveLessonIndex switches lessons. getItem and
+        // getCount read this reference instead of asking ActiveLessonManager on every call.
         this.lessonPlayerItems = ActiveLessonManager.getLesson(activeLessonIndex).getLessonPlayerItems();
     }
 
@@ -66,10 +67,34 @@
         return lessonPlayerItems.size();
     }
 
+    // Points the pager at another lesson without building a new adapter. Pages of the old
+    // lesson are dropped and rebuilt for the new index.
+    public void setActiveLessonIndex(int activeLessonIndex) {
+        if (this.activeLessonIndex == activeLessonIndex) {
+            return;
+        }
+        this.activeLessonIndex = activeLessonIndex;
+        this.lessonPlayerItems = ActiveLessonManager.getLesson(activeLessonIndex).getLessonPlayerItems();
+        lessonSwitchPending = true;
+        notifyDataSetChanged();
+    }
+
+    // The lesson index is part of the id so fragments of one lesson are never reused for another.
+    @Override
+    public long getItemId(int position) {
+        return ((long) activeLessonIndex << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return lessonSwitchPending ? POSITION_NONE : super.getItemPosition(object);
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
 
         super.notifyDataSetChanged();
+        lessonSwitchPending = false;
     }
 }
